The IME binding can only hand back the composition as plain text. Code that draws the composition itself therefore cannot tell where the IME's caret sits inside it, or which clause is currently being converted, so moving the caret or stepping between clauses changes nothing on screen. We want the current composition to be readable together with its caret position and its target clause, given as indices into that text, with sensible values when the IME reports an error or has no such clause. Reading plain composition strings must keep giving exactly what it gives today.

Apart from the raw Imm32 interface that api() returns, the only way to ask about a composition today is compositionString, which takes a context and a category number, calls ImmGetCompositionStringW once for the size and once for the data, and turns the bytes into a String with UTF_16LE. That is right for categories that hold text. It is the wrong shape for the two other things someone drawing an inline composition needs, namely the caret and the clause being converted.

The need comes from how the binding is used. ImeController passes 8, the composition string category, and gets back bare text. While someone is converting a long phrase, the IME moves its own caret and its own target clause through that text, and neither position has a way through this method. A caller can underline the whole string or put a caret at its end, but it cannot follow what the IME is doing.

It is tempting to think the caller can simply pass another category number, since gcs is an open int. That does not work. Category 0x0010 gives one attribute byte per character, not UTF-16 data. Suppose the text is 今日は晴れ with attribute bytes 2, 2, 2, 1, 1. The present lines get five bytes, pair them up as code units and return the characters U+0202 and U+0102 followed by a replacement character for the odd byte. The information is in there, but it is mangled beyond practical use.

The caret category, 0x0080, is worse. For that query the return value itself carries the position, in its low 16 bits, and is not a byte count. With the caret at 3, the present code takes 3 as a size, allocates three bytes, asks again, gets 3 again and decodes three bytes that the call has presumably never written. So the caret needs its own interpretation of the result, and a note on the binding's declaration should say so, because nothing in the signature hints at it.

I want one read that returns the text, the caret and the target clause together. Three separate public getters would be closer to the present style, but each caller would then have to repeat the clamping of positions against the text and the meaning of the attribute values. A small immutable Composition value keeps the positions next to the string they index, and a new composition method fills it from three queries on the same context.

The byte reading in compositionString is worth keeping as it is; only the decoding at the end is specific to text. I move the size query, the error check, the buffer and the second query into a private compositionBytes that returns the raw array, and let compositionString decode that array. An error or an empty composition gives an empty array, and decoding an empty array as UTF-16 gives the empty string, so both early exits still come out as "" for existing callers. The Math.min(read, bytes) limit stays too.

For the caret I treat a negative result as an IMM error code, the same reading that the existing comment on the size query already gives. In that case the caret goes to the end of the text, which is where someone typing normally expects it and where a caller with text alone would most naturally draw it. Otherwise I mask the low 16 bits and cap the value at the text length. The three queries are separate calls, and a position past the end would make a later substring throw.

For the target clause there are two relevant attribute values: 0x01 for a target already converted and 0x03 for a target not yet converted. The clause is the first unbroken run of either value. I accept both because to the person typing they mean the same thing, the piece the next key press acts on, and drawing only one of them would make the highlight vanish partway through a conversion. The scan stops at the shorter of the attribute array and the text, so a mismatch between them cannot produce an index outside the string.

I considered the clause boundary category instead, which lists the start offset of every clause. It would still need the attributes to say which clause is the target, so it adds a fourth query and a table of 32-bit values to parse for no gain here. The attribute run alone answers the question being asked.

When there is no target clause, for instance while plain letters are being typed, both ends of the range equal the caret. An empty range at a valid position lets a caller slice the text without a special case, and checking for a target is just comparing the two ends. A value of -1 would need guarding at every use, and it is exactly the kind of guard that gets forgotten.

With the new lines, the five-character text above, a caret result of 3 and attributes 2, 2, 2, 1, 1 give cursor 3, targetStart 3 and targetEnd 5, so the last two characters are the clause to highlight. With the text nihao, a caret result of 2 and five zero attributes, the cursor is 2 and the range is 2 to 2, which is empty. If the caret query for the same text returns -2 instead, the cursor becomes 5 and the empty range moves there with it. An empty composition comes out as "" with all three positions 0.

All indices are UTF-16 units. The wide version of the call reports attributes and caret in those units, and Java strings are indexed the same way, so no conversion is needed and a surrogate pair simply takes two attribute bytes. Someone who draws glyph by glyph has to allow for that, so the documentation on the value spells the unit out.

The interpretation belongs in a static factory on Composition that takes the text, the raw caret result and the raw attribute bytes and never touches the native library. MixinJobsTest asserts that the binding is unavailable where it runs, so logic reachable only through imm32 could not be checked there at all. The tests I want pin down a run in the middle of the text, a run reaching its end, both target values side by side, no target, an attribute array shorter and one longer than the text, a negative caret result, and a caret beyond the end. The class documentation says the other methods must not be called without imm32, so it should add that this value is safe on every platform.

Nothing changes for current callers: compositionString keeps its signature, its category argument and its results, and ImeController goes on working as it does until it chooses to draw the caret and the clause. That follow-up lies outside this work, and how the overlay gets painted still has to be checked before taking it on. The reads themselves probably have to stay on the thread that owns the window, as the existing ones do, because they use the same input context.

@@ -12,13 +12,22 @@
 
 /**
  * Windows 输入法（imm32.dll）的 JNA 绑定。imm32 不存在（非 Windows）时 {@link #isAvailable()} 为 false，
- * 其余方法都不应被调用。
+ * 其余方法都不应被调用；{@link Composition} 只是数据，任何平台都可用。
  */
 public final class ImeNative {
 
     /** 组字窗、候选窗定位方式：按给定点。 */
     private static final int CFS_POINT = 0x0002;
     private static final int CFS_CANDIDATEPOS = 0x0040;
+
+    /** 组字查询的类别：组字串、逐字符属性、光标位置。 */
+    private static final int GCS_COMPSTR = 0x0008;
+    private static final int GCS_COMPATTR = 0x0010;
+    private static final int GCS_CURSORPOS = 0x0080;
+
+    /** 组字属性：正在转换的目标子句，已转换与未转换两种。 */
+    private static final byte ATTR_TARGET_CONVERTED = 0x01;
+    private static final byte ATTR_TARGET_NOTCONVERTED = 0x03;
 
     /** imm32 的入口；加载失败为 null。 */
     private static final Imm32 API = load();
@@ -34,6 +43,7 @@
 
         Pointer ImmAssociateContext(Pointer hWnd, Pointer hIMC);
 
+        /** 返回字节数，负值为 IMM 错误码；查询光标位置时，返回值的低 16 位就是位置本身。 */
         int ImmGetCompositionStringW(Pointer hIMC, int dwIndex, Pointer lpBuf, int dwBufLen);
 
         int ImmGetCandidateListW(Pointer hIMC, int dwIndex, Pointer lpCandList, int dwBufLen);
@@ -41,6 +51,49 @@
         boolean ImmSetCompositionWindow(Pointer hIMC, Pointer lpCompForm);
 
         boolean ImmSetCandidateWindow(Pointer hIMC, Pointer lpCandidate);
+    }
+
+    /** 一次读出的组字状态；所有位置都是 {@link #text} 中的 UTF-16 下标。 */
+    public static final class Composition {
+        /** 组字串；没有组字时为空串。 */
+        public final String text;
+        /** 光标位置，在 0 与 text.length() 之间（含两端）。 */
+        public final int cursor;
+        /** 目标子句的范围 [targetStart, targetEnd)；没有目标子句时两者都等于 cursor。 */
+        public final int targetStart;
+        public final int targetEnd;
+
+        private Composition(String text, int cursor, int targetStart, int targetEnd) {
+            this.text = text;
+            this.cursor = cursor;
+            this.targetStart = targetStart;
+            this.targetEnd = targetEnd;
+        }
+
+        /** 由组字串、光标查询的原始返回值和逐字符属性得出组字状态，不调用 imm32。 */
+        static Composition of(String text, int cursorResult, byte[] attrs) {
+            // A negative result is an IMM error code; the caret then goes after the text.
+            int cursor = cursorResult < 0
+                    ? text.length()
+                    : Math.min(cursorResult & 0xFFFF, text.length());
+            int limit = Math.min(attrs.length, text.length());
+            int start = 0;
+            while (start < limit && !isTarget(attrs[start])) {
+                start++;
+            }
+            if (start == limit) {
+                return new Composition(text, cursor, cursor, cursor);
+            }
+            int end = start + 1;
+            while (end < limit && isTarget(attrs[end])) {
+                end++;
+            }
+            return new Composition(text, cursor, start, end);
+        }
+
+        private static boolean isTarget(byte attr) {
+            return attr == ATTR_TARGET_CONVERTED || attr == ATTR_TARGET_NOTCONVERTED;
+        }
     }
 
     private static Imm32 load() {
@@ -66,17 +119,22 @@
 
     /** 读取某一类组字串（如 GCS_COMPSTR = 8），没有时为空串。 */
     public static String compositionString(Pointer himc, int gcs) {
+        return new String(compositionBytes(himc, gcs), StandardCharsets.UTF_16LE);
+    }
+
+    /** 读取某一类组字数据的原始字节，没有或出错时为空数组。 */
+    private static byte[] compositionBytes(Pointer himc, int gcs) {
         int bytes = API.ImmGetCompositionStringW(himc, gcs, null, 0);
         // A negative result is an IMM error code, and 0 means an empty composition.
         if (bytes <= 0) {
-            return "";
+            return new byte[0];
         }
         Memory buf = new Memory(bytes);
         int read = API.ImmGetCompositionStringW(himc, gcs, buf, bytes);
         if (read <= 0) {
-            return "";
+            return new byte[0];
         }
-        return new String(buf.getByteArray(0, Math.min(read, bytes)), StandardCharsets.UTF_16LE);
+        return buf.getByteArray(0, Math.min(read, bytes));
     }
 
     /**
@@ -112,6 +170,14 @@
         return list;
     }
 
+    /** 读取当前组字串及其光标位置、目标子句；没有组字时为空串，各位置为 0。 */
+    public static Composition composition(Pointer himc) {
+        String text = compositionString(himc, GCS_COMPSTR);
+        // The caret query returns the position itself, so it takes no buffer.
+        int cursorResult = API.ImmGetCompositionStringW(himc, GCS_CURSORPOS, null, 0);
+        return Composition.of(text, cursorResult, compositionBytes(himc, GCS_COMPATTR));
+    }
+
     /** 把组字窗与候选窗移到窗口客户区坐标 (x, y)（像素）。 */
     public static void placeWindows(Pointer himc, int x, int y) {
         // COMPOSITIONFORM: dwStyle, POINT ptCurrentPos, RECT rcArea.
